In a board's thread list, a row looks the same before and after its thread has been read. Coming back from a thread, the reader has to remember which subjects were already opened, which gets hard once several pages are loaded. A thread opened from an ordinary row should look visibly faded from then on, including after scrolling away and back. A screen should be able to carry the opened threads over when it rebuilds its list, and to switch the fading off. Rows of unopened threads and the pinned block keep their present look.

Today a tap on a thread row builds an intent, puts the thread id in it as a string and starts the activity. That is all the click does. Nothing is remembered, and binding the row shows only the icon, subject, author line and replies. When the reader comes back, the row just opened cannot be told from its neighbours.

The cause is a missing piece of state, not a drawing fault. The adapter is the natural owner of that state, because it handles the tap and also paints the row. The thread id is already at hand in the click listener, and it is a better key than the position. Positions shift whenever something is inserted above, whereas an id keeps meaning the same thread.

I keep the ids in a set, openedTids, beside the data instead of setting a flag on the thread entity. A flag on the entity would be lost as soon as the server sends the same thread again as a fresh object, for instance when a later page overlaps an earlier one. It would also mix what the reader has done into something that describes a server response. With a set, a second object with the same id is recognised without extra work.

For the look I use the alpha of the whole row, 0.5 for opened and 1 for everything else. The alternative is to recolour the subject text, but that means reaching into the row holder's views, and here I only hand it values through show. Alpha works on itemView alone, treats icon and text alike, and needs no new colour resource. It is also easy to undo, which matters for recycled views.

Recycling is the edge case that most easily goes wrong. If I only dim opened rows and never restore the others, a holder that has shown an opened thread carries its faded look to whichever thread it shows next. So the helper always assigns an alpha, one value or the other, and every thread bind calls it. Suppose thread 4711 has been opened and 4712 has not. Under the present lines both rows are drawn at whatever alpha the view has, normally 1. Under the new ones 4711 binds at 0.5, and if that same holder is then bound to 4712 it goes back to 1.

On the tap itself I set the alpha directly on the clicked view instead of notifying the adapter. Notifying a single item can start the default change animation, which fades views and leaves them at full alpha when it ends, so it would work against the marking. A full notifyDataSetChanged avoids that but rebinds every row on screen for one tap. The direct call uses the same helper as binding, so the two paths cannot disagree. The cost is small: if the same thread happens to be on screen twice, the second copy fades only when it is next bound.

The marking comes after startActivity. If starting the activity throws, the thread has not been opened and should not be recorded as such. The order makes no visible difference in the normal case, since the row is updated in the same click callback, before the reader returns to the list.

An adapter does not necessarily live as long as its screen. The hot threads fragment creates its own ForumListAdapter and feeds pages into it through addThreads, so a rebuilt screen probably starts with a fresh adapter and an empty set. I therefore offer getOpenedTids and restoreOpenedTids. The getter returns an ArrayList of Integer because a Bundle can store exactly that through putIntegerArrayList, and it is a copy, so holding on to it cannot alter the adapter. The restore replaces what is there, and null counts as nothing opened, because that is what a Bundle gives back for a missing key. I do not write anything to disk: a lasting reading history is a larger decision than this need calls for. Until a screen calls the pair, marks simply last as long as the adapter does.

Fading is on by default, since the point is that readers get it without each screen asking. That reaches beyond one screen, because ForumHomePlateAdapter extends this adapter and, unless it binds its rows differently, its rows fade too. A home page may not want that, so setDimOpened turns the look off. Taps are still recorded while it is off, so switching it back on shows the right rows at once. Both setDimOpened and restoreOpenedTids call notifyDataSetChanged, because either can affect any visible row. It still has to be checked that the subclass does not already declare methods with these names.

The pinned threads stay outside this. They sit in one row run by ToppedPostAdapter, which probably handles its own taps, so a thread opened there is not recorded here. Only thread rows go through the binding I touch, so the pinned block is never faded as a whole. I also leave out any rule that un-fades a thread when new replies arrive. It would need the reply count stored with each id, and the mark is meant to say only that the thread has been opened from this list. The class comment has to mention the fading, since it describes what a tap does.

A test should bind a row for thread 4711, click it and expect alpha 0.5 straight away, with the intent still carrying the string "4711" under tid. It should then bind the same holder to 4712 and expect 1, and bind 4711 again and expect 0.5. That sequence pins both the marking and the reset, and it fails if anyone later makes the alpha call conditional.

For the state methods, I would open two threads, pass the result of getOpenedTids to a second adapter and check that both rows bind faded there. Changing the returned list afterwards must not alter the first adapter, and restoring null must clear every mark. With setDimOpened(false) an opened thread binds at 1, and after setDimOpened(true) it binds at 0.5 again, including a thread tapped while the look was off.

@@ -18,12 +18,16 @@
 import com.pelmevex.app69098.base.adapter.RowListAdapter;
 import com.pelmevex.app69098.entity.forum.ForumListActivityEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A board's threads, the pinned ones first in one row of ToppedPostAdapter (top_limit of them,
- * then 展开); a tap opens the thread. Load states: 1 more to load, 2 nothing more, 3 failed (a tap
- * posts 1103 for a retry).
+ * then 展开); a tap opens the thread and leaves its row dimmed, see setDimOpened. The pinned row is
+ * never dimmed. Load states: 1 more to load, 2 nothing more, 3 failed (a tap posts 1103 for a
+ * retry).
  */
 public class ForumListAdapter extends RowListAdapter<Object> {
     /**
@@ -31,6 +35,19 @@
      * adapter's types.
      */
     private static final int TYPE_TOPPED = 1;
+    /**
+     * Alpha of a row whose thread has been opened from this list; all other thread rows are opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the threads opened from this list. They are kept apart from the thread entities, so a
+     * thread stays marked when a later page brings it in again as a new object.
+     */
+    private final Set<Integer> openedTids = new HashSet<>();
+    /**
+     * Whether the rows of opened threads are dimmed. Taps are recorded either way.
+     */
+    private boolean dimOpened = true;
     /**
      * Serves as the pinned row's data item and as the nested list's adapter; it is replaced on
      * every setTopped call.
@@ -99,6 +116,40 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Switches the dimming of opened threads on or off; it is on by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the threads opened so far, as a copy that fits Bundle.putIntegerArrayList. Hand it
+     * to restoreOpenedTids when the list is built anew.
+     */
+    public ArrayList<Integer> getOpenedTids() {
+        return new ArrayList<>(openedTids);
+    }
+
+    /**
+     * Replaces the opened threads with those of an earlier getOpenedTids call; null, which a Bundle
+     * returns for a missing key, means that none were opened.
+     */
+    public void restoreOpenedTids(List<Integer> tids) {
+        openedTids.clear();
+        if (tids != null) {
+            openedTids.addAll(tids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showOpened(View row, int tid) {
+        // Always sets one of the two values, because a recycled row may still be dimmed from the
+        // thread it showed before.
+        row.setAlpha(dimOpened && openedTids.contains(tid) ? OPENED_ALPHA : 1f);
+    }
+
     public void setLoadState(int state) {
         // Load states 1, 2 and 3 become footer codes 1104, 1105 and 1106; any other value is
         // passed to setFooterState unchanged.
@@ -113,6 +164,7 @@
         // last slot.
         holder.show(thread.getIcon(), thread.getSubject(), thread.getAuthor() + "  " + thread.getPostdate(),
                 thread.getReplies());
+        showOpened(holder.itemView, tid);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +172,10 @@
                 // The thread id is passed as a string extra.
                 intent.putExtra("tid", "" + tid);
                 context.startActivity(intent);
+                // The tapped row is dimmed directly; notifying the item could start a change
+                // animation, which resets the alpha when it ends.
+                openedTids.add(tid);
+                showOpened(v, tid);
             }
         });
     }
